The client promises that every failure, including a malformed reply, reaches the caller as an IOException, but several reply checks fall short. A config byte past the end of its enum escapes as an ArrayIndexOutOfBoundsException. A pausePrinting byte other than 0 or 1 silently reads as paused. A success reply whose second byte is not 00 is accepted. An error reply echoing another request's opcode is blamed on this one. Nothing enforces the 0x1000-byte message limit in either direction. These protocol violations should be refused as IOExceptions that name the problem, instead of crashing or being trusted.

The class documentation sets out the wire rules and promises that any failure reaches the caller as an IOException. Reading the decoding paths against those rules, several replies are either trusted when they break a rule or fail with the wrong kind of exception.

The sharpest case is config. It indexes SleepTimer.values(), AutoOffSetting.values() and UserColor.values() directly with an unsigned byte, and its own comment says a byte past the last constant throws ArrayIndexOutOfBoundsException. That is a RuntimeException. Code that catches IOException around loadConfig or writeConfig will not stop it. The coroutine that stores writeConfig's result into configState probably handles only I/O failures, so a printer reporting a sleep timer this app does not know would take down the caller rather than fail the read.

In the same method, pausePrinting is decoded as `readUnsignedByte() != 0`. The documented values are 0 or 1, so a 2 or an FF (the UNCHANGED marker echoed back by mistake, say) is reported as a pause the printer never claimed. I want each enum byte checked against its values array, and the pause byte checked for 0 or 1, with an IOException naming the setting and the byte.

For the enum checks, a small generic helper `setting(T[] values, int code, String name)` keeps config readable: three calls instead of three copies of the same bound test. The unsigned read already rules out negatives, so only `code >= values.length` needs testing. The decoded values are then held in locals. The fifth byte, hostsThreshold, is still read last and passed through as it is, because any unsigned byte is a plausible threshold.

The second gap is in data. It checks the length and the echoed opcode and skips byte 1 unread, but the documentation says a success carries 00 there. A reply such as 05 03 followed by eight status bytes is decoded today as a normal RD_STATUS answer. Adding `response[1] != 0` to the same condition turns it into "RD_STATUS_REQ failed: 05 03 …". That is the message the method already gives for any other foreign reply, so callers see one familiar shape. The comment above it has to change, because "byte 1 is skipped unread" would no longer be true.

check has the mirror-image problem. It takes any reply of at least three bytes starting with 01 as this request's refusal and maps byte 2 to a PrintStatus. The documented error reply is 01, the opcode, the code, so a reply echoing another opcode answers some other request. When that happens the stream is already out of step, and reporting "Printer: paper jam" would mislead. Requiring `response[1] == request[0]` sends such a reply on to data. Data then throws it in hex, because its first byte 01 matches no request opcode. The trailing comment in check gets the extra case named.

Then there is the message limit. The documentation says a message holds at most 0x1000 bytes, the size CONN_SETUP_REQ names, and print already slices its JPEG into chunks of MESSAGE_SIZE - 1 plus the opcode for exactly that reason. transact itself never checks. A payload of 0x1001 to 0xFFFF bytes goes out with a correct prefix that the printer is not obliged to accept. From 0x10000 on, the two-byte prefix silently wraps and the printer reads the tail as further messages. I refuse such a payload before anything is written, so the stream stays in step. An empty payload is refused there too: it has no opcode, so data and check would index request[0] of an empty array and throw ArrayIndexOutOfBoundsException.

On the reply side, a length prefix above 0x1000 breaks the same rule. Such a length most likely means the bytes were not a length at all. I considered rejecting it before reading the body, but that would leave the unread body in the stream and desynchronise every later request. So the body is still read in full with readFully, and the check comes after. The next transact then starts on the boundary the printer intended, and the caller gets an IOException naming the label and the size.

Another option was to leave config alone and have callers catch RuntimeException. That pushes a protocol detail into every caller and also catches real programming errors. Doing the validation where the bytes are decoded keeps the class's promise in one place, which is what its header comment says it does.

I am deliberately not touching writeConfig's encoding or loadStatus. loadStatus already maps an unknown status code to UNKNOWN on purpose, and its comment contrasts it with the config read. The config read now throws a clear IOException instead, which keeps that contrast true. The framing format, opcodes and error texts that callers may log stay as they are. The only new texts are for the newly refused cases.

With the new lines, consider the RD_CONFIG reply 07 00 09 00 00 00 02 against a SleepTimer with fewer than ten constants. Today it throws ArrayIndexOutOfBoundsException from inside config. Afterwards it throws IOException "Bad sleepTimer in config: 9". The reply 07 00 00 00 00 02 03 today yields a config with pausePrinting true and hostsThreshold 3. Afterwards it throws "Bad pausePrinting in config: 2".

For the print path, suppose PRINT_DATA_REQ is answered with 01 05 02. Today that is reported as "Printer: " plus the lower-cased name of PrintStatus ordinal 2. Afterwards check sees the echoed 05 is not 31, and data throws "PRINT_DATA_REQ failed: 01 05 02". A genuine refusal, 01 31 02, still reads exactly as before. A 4096-byte PRINT_DATA_REQ chunk passes the new limit, since the test is `payload.length > MESSAGE_SIZE`. A 4097-byte payload throws "X too long: 4097 bytes" before a single byte is written.

The class header and transact's javadoc both describe what reaches the caller, so they gain the new refusals. config's comment about ArrayIndexOutOfBoundsException becomes false and is rewritten. Tests should pin down several cases. Each enum byte at its last valid ordinal and one past it should be covered, as should pause bytes 0, 1 and 2. A success reply with a nonzero second byte should fail, and an error reply echoing a foreign opcode should produce the hex message. A payload of exactly MESSAGE_SIZE should be accepted and one byte more refused without output, while an empty payload is refused. Finally, an oversized reply should throw after its body is consumed, so that a following transact still reads the next reply correctly.

@@ -3,8 +3,10 @@
  * streams: it frames a request with a two-byte little-endian length and reads back exactly one
  * framed response. The static helpers build on it in layers. read sends a request and unwraps the
  * echoed opcode through data, string and config decode fields, and check adds the error-code
- * mapping that the print sequence relies on. Every failure, from a closed connection to a refused
- * or malformed reply, reaches the caller as an IOException.
+ * mapping that the print sequence relies on. Every failure, from a closed connection or a request
+ * the framing cannot carry to a refused or malformed reply, reaches the caller as an IOException;
+ * a reply that breaks the wire rules below (a wrong status byte, an oversized message, a config
+ * value no setting knows) counts as malformed.
  */
 package rfcomm;
 
@@ -95,12 +97,23 @@
 
     /**
      * Sends one request (label names it in the log) and returns the printer's response. The flag
-     * is false at every call so far.
+     * is false at every call so far. An empty request, or a request or response over MESSAGE_SIZE
+     * bytes, throws an IOException.
      */
     public byte[] transact(byte[] payload, String label, boolean flag) throws IOException {
         OutputStream out = output;
         if (out == null) {
             throw new IOException("Not connected (" + label + ")");
+        }
+        // A request needs at least its opcode, and a message holds at most MESSAGE_SIZE bytes.
+        // Both are refused before anything is written, so the stream stays on a message boundary;
+        // from 0x10000 bytes on the length would not even fit the two-byte prefix, and the printer
+        // would read the rest of the payload as further messages.
+        if (payload.length == 0) {
+            throw new IOException(label + " is empty");
+        }
+        if (payload.length > MESSAGE_SIZE) {
+            throw new IOException(label + " too long: " + payload.length + " bytes");
         }
         // The length prefix is sent low byte first, so a 5-byte payload goes out as 05 00 followed
         // by the payload. flush pushes both out before the reply is awaited.
@@ -116,6 +129,12 @@
         // sign-extended; 00 10 reads as 0x1000, which is 4096 bytes.
         byte[] response = new byte[(length[0] & 0xFF) | (length[1] & 0xFF) << 8];
         in.readFully(response);
+        // The whole reply is read before it is judged, so the next request still starts on a
+        // message boundary. A reply over MESSAGE_SIZE breaks the limit CONN_SETUP_REQ names; its
+        // length prefix was most likely not a length at all.
+        if (response.length > MESSAGE_SIZE) {
+            throw new IOException(label + " reply too long: " + response.length + " bytes");
+        }
         return response;
     }
 
@@ -152,10 +171,10 @@
 
     /** The data of request's response (after its opcode and 00); another response throws. */
     private static DataInputStream data(byte[] response, byte[] request, String label) throws IOException {
-        // Only the length and the echoed opcode are checked, and byte 1 is skipped unread. An
-        // error reply begins with 01, which matches no request opcode used here, so it ends in
-        // this exception with the reply shown in hex.
-        if (response.length < 2 || response[0] != request[0]) {
+        // A success echoes the opcode and then 00; a reply with any other byte there is not one.
+        // An error reply begins with 01, which matches no request opcode used here, so it ends in
+        // this exception with the reply shown in hex, as does a success with a nonzero status.
+        if (response.length < 2 || response[0] != request[0] || response[1] != 0) {
             throw new IOException(label + " failed: " + toHex(response));
         }
         return new DataInputStream(new java.io.ByteArrayInputStream(response, 2, response.length - 2));
@@ -205,10 +224,26 @@
     }
 
     private static PrinterConfig config(DataInputStream data) throws IOException {
-        // Each byte indexes its enum's values() directly, so a byte past the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        return new PrinterConfig(SleepTimer.values()[data.readUnsignedByte()], AutoOffSetting.values()[data.readUnsignedByte()],
-                UserColor.values()[data.readUnsignedByte()], data.readUnsignedByte() != 0, data.readUnsignedByte());
+        // Each byte must name one of its enum's constants, and pausePrinting must be 0 or 1. Any
+        // other value throws an IOException that names the setting and the byte, rather than an
+        // ArrayIndexOutOfBoundsException or a pause the printer never reported. The bytes are
+        // still read in wire order; hostsThreshold takes any byte.
+        SleepTimer sleepTimer = setting(SleepTimer.values(), data.readUnsignedByte(), "sleepTimer");
+        AutoOffSetting autoOff = setting(AutoOffSetting.values(), data.readUnsignedByte(), "autoOff");
+        UserColor userColor = setting(UserColor.values(), data.readUnsignedByte(), "userColor");
+        int pause = data.readUnsignedByte();
+        if (pause > 1) {
+            throw new IOException("Bad pausePrinting in config: " + pause);
+        }
+        return new PrinterConfig(sleepTimer, autoOff, userColor, pause != 0, data.readUnsignedByte());
+    }
+
+    /** The constant of values that code (an unsigned byte) names; a code past the last throws. */
+    private static <T> T setting(T[] values, int code, String name) throws IOException {
+        if (code >= values.length) {
+            throw new IOException("Bad " + name + " in config: " + code);
+        }
+        return values[code];
     }
 
     /**
@@ -241,16 +276,17 @@
 
     private static void check(RfcommPrinterClient client, byte[] request, String label) throws IOException {
         byte[] response = client.transact(request, label, false);
-        // An error reply is 01, the opcode, then the code. The code indexes PrintStatus, so a code
-        // for PAPER_JAM becomes Printer: paper jam, and a code past the enum keeps its number.
+        // An error reply is 01, the opcode, then the code; one that echoes another opcode does not
+        // answer this request. The code indexes PrintStatus, so a code for PAPER_JAM becomes
+        // Printer: paper jam, and a code past the enum keeps its number.
         // Locale.ROOT makes the lower-casing the same whatever the device locale.
-        if (response.length >= 3 && response[0] == ERROR) {
+        if (response.length >= 3 && response[0] == ERROR && response[1] == request[0]) {
             int code = response[2] & 0xFF;
             String status = code < PrintStatus.values().length ? PrintStatus.values()[code].name() : "code " + code;
             throw new IOException("Printer: " + status.toLowerCase(java.util.Locale.ROOT).replace('_', ' '));
         }
-        // A success must still echo the opcode. A reply that starts with 01 but is shorter than
-        // three bytes also reaches this line and throws.
+        // A success must still echo the opcode and 00. A reply that starts with 01 but is shorter
+        // than three bytes, or that names another opcode, also reaches this line and throws.
         data(response, request, label);
     }
 
